Leaving the torch screen is harder to follow than it should be. Its finish logic nests three cases inside each other, builds a progress dialog in the middle, and spells out "show the torch ad, then really close" twice, with the I_Torch name repeated in three places. The torch toggle and the clean-up on destroy also carry more nesting than they need. Please simplify this so each exit case reads on its own and the ad-then-close step exists once. Nothing a user or another screen can observe should change: same ad, dialog, one-second delay, vibration, image and event.

The part that bothers me most is finish. It has three outcomes: close at once, show a preparing dialog and close a second later with an ad, or show the ad and close immediately. Today these sit inside two nested conditions, and the simplest outcome, the plain super.finish, is the last branch at the bottom. To learn what happens when no ad is ready, I have to read past the dialog set-up, the posted callback and the inner else.

The second problem is real duplication. The pair of calls that requests the I_Torch interstitial and then calls the superclass finish appears once in the delayed callback and once in the branch without a dialog. The two copies are not even written alike: one uses FlashlightActivity.super.finish and the other plain super.finish. They mean the same thing, but a reader has to stop and confirm that. If somebody later adjusts how the ad is requested, it is easy to change one copy and miss the other.

The name I_Torch is also written three times: once in the readiness check and once in each show call. Those must agree, because checking readiness for one name and showing another would be a silent mistake. A single constant ties them together. I keep it private to the activity, since nothing outside needs it, and its value stays exactly I_Torch because the ad configuration probably depends on it.

For the duplicated pair I want one small private method that requests the ad and then calls super.finish. A super call in an ordinary method of the class still goes to the superclass implementation, so it skips the override just as both copies do now. That matters: if the helper called finish instead, the override would run again, and while the ad still counted as ready it could show a second dialog and post another callback. The present comment about skipping the override therefore belongs on that method, where the rule now lives, and the comment beside the callback only needs to describe the delay and the finishing check.

The dialog construction moves to its own method as well. It is ten lines of parameter and fragment plumbing that tells the reader nothing about when the screen closes. I keep the steps in their present order and with their present values: the message, cancelable set to false, the preparingAd id, the parameter key in the bundle, the null callback and the ProgressDialogFragment tag. The message still comes from the application context rather than the activity. Calling getString on the activity would be shorter, but the two contexts can carry different configurations, so that swap is not obviously neutral. With the local variable gone, the Context import has no remaining purpose and goes too.

With those pieces out of the way, finish can begin with the negative case: if AdHelper is not initialized or the interstitial is not ready, call super.finish and return. The condition is the exact negation of the present one. Evaluation order holds as well: when isInitialized returns false, isInterstitialAdReady is not called today, and the inverted test with its or operator also stops there. After that guard, only the choice between dialog and no dialog remains, which is a natural if and else.

Take a concrete exit. Suppose AdHelper is initialized, the ad is ready, and shouldShowPreparingAdForTaskResult is not set in the config. The default of true applies, so today the dialog is shown and a callback is posted with a delay of 1000 ms; when it runs and isFinishing is false, the interstitial is requested and the activity closes. Under the new lines the guard is false, the flag is still read with a default of true, the same dialog appears, and the callback still waits 1000 ms, checks isFinishing and then goes through the shared method to the same two calls in the same order.

Now suppose the flag is false. Today the ad is requested and super.finish runs within the same call, and that stays so. If isInitialized returns false instead, the present code falls to the final else and closes without an ad or a dialog, and never reads the config flag. The new guard returns at that point, so the flag is still not read. Three inputs, three unchanged results.

One edge deserves care because it would be tempting to tidy it away. If finish is called again during the one-second wait, the present code can post a second callback. The first one to run closes the activity, and the second then finds isFinishing true and does nothing. I leave that check inside the callback rather than moving it into the shared method, since the branch without a dialog performs no such check today and I do not want to give it one by accident.

The toggle has the same shape of problem on a smaller scale. All of the work sits inside the hasFlash condition, with the log line for a missing flash unit at the far end. I turn that into a guard which logs and returns, so the body reads straight down: toggle, vibrate if the torch is now on, swap the image, post the event. The order matters, because the vibration, the image and the event all read torchOn after toggleTorch has run. For a device with a flash and the torch off, toggling presumably sets torchOn to true, giving a 200 ms vibration, the on image and an event carrying true, before and after alike. Without a flash unit, only the "No flashlight" debug line results.

The event is posted through a fully qualified EventBus name, which makes that line noisier than it needs to be. An ordinary import fixes it and refers to the same class. It is a small thing, but the line is being re-indented anyway and it serves the same aim of making the method readable.

In onDestroy two nested conditions guard a single call, with nothing in between and no else. They collapse into one condition joined with a logical and, with hasFlash still asked first. I considered dropping hasFlash there, because toggleFlashlight checks it again, but then a device without a flash could reach the debug log if torchOn were ever true. Keeping both tests preserves the behaviour exactly, and the comment above, which explains why the shut-off goes through toggleFlashlight, stays true.

I also considered a broader approach, such as a reusable helper for exit ads shared by other screens. I decide against it: the delay, the dialog and the super call are tied to this activity's own finish, and I have no grounds here for claiming that another screen needs exactly the same sequence. The public surface should stay put too. JumpIntentRouter builds an Intent with this class, and that keeps compiling and working because neither the class name nor any public member changes. The new methods are private, so they add nothing for others to lean on.

For tests, the useful thing to pin down is the exit table: not initialized, not ready, ready with the flag on, and ready with the flag off. Each case should assert whether a dialog appears, whether I_Torch is requested, and whether the activity finishes immediately or only after the main looper advances by 1000 ms. A further case should call finish twice during the wait and expect one ad request. For the torch, a destroy with the light on should post an event carrying false, and a destroy with the light off should post nothing. All of these should hold on the present code too, which makes them a fair check that this is purely a simplification.

@@ -7,7 +7,6 @@
  */
 package com.alsato.security.toolbar.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +31,16 @@
 
 import mvp.BaseView;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class FlashlightActivity extends BaseMvpActivity<BaseView> implements View.OnClickListener {
 
     public static final Logger log = new Logger("FlashlightActivity");
+
+    /**
+     * The interstitial that is checked and shown when the screen is left.
+     */
+    private static final String TORCH_INTERSTITIAL = "I_Torch";
 
     /**
      * Bound to the main looper, so the delayed finish step runs on the UI thread.
@@ -71,10 +77,8 @@
     public void onDestroy() {
         // Going through toggleFlashlight means the image and the posted event also report off to
         // ToolbarService.
-        if (flashlight.hasFlash()) {
-            if (flashlight.torchOn) {
-                toggleFlashlight();
-            }
+        if (flashlight.hasFlash() && flashlight.torchOn) {
+            toggleFlashlight();
         }
 
         super.onDestroy();
@@ -97,59 +101,67 @@
 
     public void toggleFlashlight() {
         // Without a flash unit nothing changes: no vibration, no image swap and no event.
-        if (flashlight.hasFlash()) {
-            flashlight.toggleTorch();
+        if (!flashlight.hasFlash()) {
+            log.debug("No flashlight");
+            return;
+        }
 
-            if (flashlight.torchOn) {
-                // The 200 ms vibration happens only when the torch turns on.
-                vibrator.vibrate(200);
-            }
-            flashlightView.setImageResource(flashlight.torchOn ? R.drawable.img_flashlight_on : R.drawable.img_flashlight_off);
+        flashlight.toggleTorch();
 
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FlashlightStateEvent(flashlight.torchOn));
-        } else {
-            log.debug("No flashlight");
+        if (flashlight.torchOn) {
+            // The 200 ms vibration happens only when the torch turns on.
+            vibrator.vibrate(200);
         }
+        flashlightView.setImageResource(flashlight.torchOn ? R.drawable.img_flashlight_on : R.drawable.img_flashlight_off);
+
+        EventBus.getDefault().post(new FlashlightStateEvent(flashlight.torchOn));
     }
 
     @Override
     public void finish() {
         // The ad path needs AdHelper initialized and an I_Torch interstitial ready; otherwise the
         // screen closes at once.
-        if (AdHelper.getInstance().isInitialized() && AdHelper.getInstance().isInterstitialAdReady("I_Torch")) {
-            // The config flag defaults to true, so the preparing dialog shows unless the config
-            // turns it off.
-            if (ConfigManager.getInstance().getBoolean("app", "shouldShowPreparingAdForTaskResult", true)) {
-                Context context = getApplicationContext();
-                ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-                parameter.message = context.getString(R.string.msg_preparing_ad);
-                parameter.cancelable = false;
-                parameter.dialogId = "preparingAd";
-                ProgressDialogFragment fragment = new ProgressDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("parameter", parameter);
-                fragment.setArguments(bundle);
-                fragment.callback = null;
-                fragment.showSafely(this, "ProgressDialogFragment");
+        if (!AdHelper.getInstance().isInitialized() || !AdHelper.getInstance().isInterstitialAdReady(TORCH_INTERSTITIAL)) {
+            super.finish();
+            return;
+        }
 
+        // The config flag defaults to true, so the preparing dialog shows unless the config
+        // turns it off.
+        if (ConfigManager.getInstance().getBoolean("app", "shouldShowPreparingAdForTaskResult", true)) {
+            showPreparingAdDialog();
 
-                // After 1000 ms the ad is shown and super.finish is called directly, skipping this
-                // override so the ad check does not run again. If the activity is already
-                // finishing by then, neither happens.
-                handler.postDelayed(() -> {
-                    if (!isFinishing()) {
-                        AdHelper.getInstance().showInterstitialAd(FlashlightActivity.this, "I_Torch", null);
-
-                        FlashlightActivity.super.finish();
-                    }
-                }, 1000L);
-            } else {
-                // Without the dialog, the ad is requested and the screen closes in the same call.
-                AdHelper.getInstance().showInterstitialAd(FlashlightActivity.this, "I_Torch", null);
-                super.finish();
-            }
+            // After 1000 ms the ad is shown and the screen closes. If the activity is already
+            // finishing by then, neither happens.
+            handler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    showTorchAdAndClose();
+                }
+            }, 1000L);
         } else {
-            super.finish();
+            // Without the dialog, the ad is requested and the screen closes in the same call.
+            showTorchAdAndClose();
         }
     }
+
+    private void showPreparingAdDialog() {
+        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
+        parameter.message = getApplicationContext().getString(R.string.msg_preparing_ad);
+        parameter.cancelable = false;
+        parameter.dialogId = "preparingAd";
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("parameter", parameter);
+        fragment.setArguments(bundle);
+        fragment.callback = null;
+        fragment.showSafely(this, "ProgressDialogFragment");
+    }
+
+    /**
+     * Calls super.finish directly, skipping the override so the ad check does not run again.
+     */
+    private void showTorchAdAndClose() {
+        AdHelper.getInstance().showInterstitialAd(this, TORCH_INTERSTITIAL, null);
+        super.finish();
+    }
 }
